The two values on the session attributes card, maximum VO2 and total consumption, are shown by two copies of the same steps. Each copy rounds the value, checks that the result is positive, appends a unit string, and logs when the value is too small. The only differences are the view, the unit, the scaling and the log label, and the 1000 scaling sits in the code as a bare number. Any later fix to how these values are shown has to be made twice. Both copies should share one path, and the shown text, the unit and the log output should stay exactly as they are now.

Today `bindData` contains two blocks that differ only in their inputs. The first rounds `maxVO2` with `Math.round`. If the result is greater than `0L`, it sets `maxVO2Value` to the number followed by the max-VO2 unit string. Otherwise it logs "mMaxVO2 too small:" with the raw double. The second block divides `totalConsumption` by 1000 and rounds that. It then either sets `totalConsumptionValue` to the number plus the kcal unit, or logs "mTotalConsumption too small:" with the undivided value. Each block has the same shape: the rounding, the positive check, the concatenation with `BaseApp.getAppContext().getString(...)`, and the debug log.

This duplication is a maintenance risk more than a bug. The threshold, the rounding and the log format should move together, and right now they can drift apart. The 1000 is also a bare literal. The field javadoc on `totalConsumption` says bindData divides by 1000, and the comment in `bindData` works through an example with it, so the same fact lives in three places.

I plan to pull the shared steps into one private helper. It takes the target `TextView`, the raw value, a divisor, the unit string resource and a log name. It rounds `rawValue / divisor`, sets the text when the result is positive, and logs `logName + " too small:" + rawValue` otherwise. I pass the raw value, not a pre-scaled one, because the current consumption log prints `totalConsumption` before it is divided. Passing the raw value and the divisor together keeps that log byte for byte. The max-VO2 call passes a divisor of 1. Dividing a double by 1.0 is exact in IEEE arithmetic, so `Math.round(maxVO2 / 1)` always equals `Math.round(maxVO2)`.

I considered a second approach: pass the already rounded long plus a separate value for logging. That splits one concept across two arguments and leaves the division at the call site, which is the duplication I want to remove. Another option is a helper that takes only the view and the value and looks up the unit and label from the view. That hides too much and would need a mapping of its own. An explicit divisor, named as a constant, is the simplest shape that covers both rows.

The scaling factors become named constants next to `TAG`, one of 1 for max VO2 and one of 1000 for consumption. The javadoc on `totalConsumption` then points at the consumption constant and still states the value, so readers keep the same information. The unit parameter gets `@StringRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency appears. The annotation also lets lint catch a wrong resource type at the two call sites.

Behaviour must stay identical. Take `maxVO2 = 42.6` and `totalConsumption = 245600`. Today the VO2 view shows "43" plus the unit and the consumption view shows "246" plus the kcal unit. After the change, `bindRoundedValue` computes `Math.round(42.6 / 1)`, which is 43, and `Math.round(245600 / 1000.0)`, which is 246, so the texts match. Now take `maxVO2 = 0.4` and `totalConsumption = 499`. Today both round to 0, neither view changes, and the logs read "mMaxVO2 too small:0.4" and "mTotalConsumption too small:499.0". With the helper, the label plus " too small:" plus the raw double produces the same two strings.

Edge cases carry over unchanged because the check is still `rounded > 0L`. Negative values and values that round to zero still leave the previous text in place. A `totalConsumption` of exactly 500 still gives `Math.round(0.5)`, which is 1, and is shown. NaN rounds to 0 in Java, so it is logged as before. The example comment in `bindData`, that any value under 500 rounds to 0, stays true and stays beside the consumption call.

Callers are untouched. The activity builds the holder, stores it in a public field and calls `setData(summary)`. `setData` still fills `maxVO2`, applies its fallback and calls `bindData`. The public fields, the constructor and `calculateTotalConsumption` keep their names and signatures. The helper and the constants are private, so nothing outside the class can depend on them. The order of the two bindings inside `bindData` is also kept, VO2 first and then consumption, so the log lines appear in the same sequence.

A test should bind a holder with mocked views and check several cases. With values 42.6 and 245600, the texts should be "43" and "246" followed by their units. With 0.4 and 499, neither view should be written to. With exactly 500 for consumption, "1" plus the unit should be shown. A check on the debug output for the small case would confirm the labels "mMaxVO2" and "mTotalConsumption" and the unscaled value.

This keeps the change to one purpose: the rounding, threshold, unit and logging rules now live in a single place, and the two rows only state what differs between them.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util.AppLogUtils;
 import util.DateUtils;
@@ -29,6 +30,11 @@
 
     public final String TAG = "AttributeViewHolder";
 
+    /** Max VO2 is shown as stored, without scaling. */
+    private static final double MAX_VO2_DISPLAY_DIVISOR = 1;
+    /** Total consumption is stored at 1000 times the shown kcal value. */
+    private static final double CONSUMPTION_DISPLAY_DIVISOR = 1000;
+
     public View itemView;
     public ImageView baseMetabolicIcon;
     public TextView baseMetabolicValue;
@@ -39,7 +45,7 @@
 
     public double maxVO2;
     /**
-     * bindData divides this by 1000 before display.
+     * bindData divides this by {@link #CONSUMPTION_DISPLAY_DIVISOR} (1000) before display.
      */
     public double totalConsumption;
 
@@ -59,25 +65,15 @@
 
     @Override
     public void bindData() {
-        // Rounded to the nearest whole number; a result of 0 or less leaves the previous text and
-        // only logs.
-        long maxVO2Long = Math.round(maxVO2);
-
-        if (maxVO2Long > 0L) {
-            maxVO2Value.setText(maxVO2Long + BaseApp.getAppContext().getString(R.string.module_watch_sports_max_v02_unit));
-        } else {
-            AppLogUtils.debug(TAG, "mMaxVO2 too small:" + maxVO2);
-        }
+        // Each value is rounded to the nearest whole number; a result of 0 or less leaves the
+        // previous text and only logs.
+        bindRoundedValue(maxVO2Value, maxVO2, MAX_VO2_DISPLAY_DIVISOR,
+                R.string.module_watch_sports_max_v02_unit, "mMaxVO2");
 
         // For example, 245600 becomes 246 shown with the kcal unit; any value under 500 rounds to
         // 0 and is not shown.
-        long consumption = Math.round(totalConsumption / 1000);
-
-        if(consumption > 0L) {
-            totalConsumptionValue.setText(consumption + BaseApp.getAppContext().getString(R.string.module_watch_sports_kcal_unit));
-        } else {
-            AppLogUtils.debug(TAG, "mTotalConsumption too small:" + totalConsumption);
-        }
+        bindRoundedValue(totalConsumptionValue, totalConsumption, CONSUMPTION_DISPLAY_DIVISOR,
+                R.string.module_watch_sports_kcal_unit, "mTotalConsumption");
     }
 
     public final double calculateTotalConsumption(SportsDetailSummary sportsSummary) {
@@ -120,4 +116,19 @@
 
         bindData();
     }
+
+    /**
+     * Rounds {@code rawValue / divisor} to the nearest whole number and shows it followed by the
+     * unit string. A result of 0 or less leaves the previous text and only logs the raw value.
+     */
+    private void bindRoundedValue(TextView target, double rawValue, double divisor,
+                                  @StringRes int unitResId, String logName) {
+        long rounded = Math.round(rawValue / divisor);
+
+        if (rounded > 0L) {
+            target.setText(rounded + BaseApp.getAppContext().getString(unitResId));
+        } else {
+            AppLogUtils.debug(TAG, logName + " too small:" + rawValue);
+        }
+    }
 }
